When a user picks one track and then quickly another, the timer screens can end up showing the first one. The same can happen with a section's tracks and with course detail. Every answer is delivered whenever it arrives, so a slow answer to an earlier request, or its late failure, replaces the result of the latest request. For these three loads, only the most recent request should decide what the observers of its LiveData see, and outdated answers should be ignored. Existing calls must keep working, and a single load must behave as it does today.

`loadTrack` and `loadSectionTracks` pass `mutableTrack` and `mutableSectionsTracks` straight to `timerPracticeRepository`, and `loadCourseDetail` sets `mutableCourse` from its `HttpCallback`. In each case, all requests of one kind write to the same object, and nothing records which request a value belongs to. The order in which answers arrive therefore decides what stays on screen, although it should be the order in which the user asked.

Take `loadTrack(3, 10)` followed by `loadTrack(3, 11)`, where the answer for track 11 arrives first. At present `track` receives 11, then 10, and stays on 10 although 11 was chosen last. A late failure does the same kind of harm in course detail: `onError` sets `Resource<Course>(false, null)` on `mutableCourse` even if a newer call has already delivered a good course. The track selection dialog calls `loadTrack` with the ids of the selected item, so two quick selections are enough to start such a pair of requests.

My solution is to give every request a LiveData of its own and to forward its values only while that request is the newest of its kind. A small private class, `LatestLoad`, holds the output LiveData and a reference to the newest request. Its `begin` function creates a `MutableLiveData` whose `setValue` passes the value to the output only if the request is still the newest. The repository already takes a `MutableLiveData` as its `liveData` argument, so its signatures do not have to change. In the example above, the answer for 11 is forwarded, and the later answer for 10 stops in its own request object, so `track` stays on 11.

A plain request counter would be enough for `loadCourseDetail`, because the callback is written right there. It does not help with the two track loads, where the repository writes to the LiveData itself and this class has no callback in which to compare numbers. `MediatorLiveData` with a swapped source is the other obvious candidate, but it receives values from its sources only while it has an active observer. Code that reads `track.value` without observing would then miss results that it gets today. Overriding `setValue` forwards the value whether or not anyone is observing.

The repository may deliver through `postValue` rather than `setValue`. That is fine, because `postValue` hands the value to the main thread, where it is set through `setValue`, so the override covers both ways. The check also runs when the value would be shown, not when it was posted, so a request that is superseded in between is still dropped. I also call `super.setValue`, so that a request object holds what it was given, in case the repository reads the value back.

Course detail needs one more check. On success, `sectionsId1` is written into `sections_id` of the returned course info before the value is set. Suppose `loadCourseDetail(5, 2)` is followed by `loadCourseDetail(5, 7)`, and the second answer arrives first. If `CourseManager` hands out the same object for both calls, which I would still have to check, the late first answer would change `sections_id` from 7 to 2 inside the course already on display, even if its `setValue` were blocked. So `onSuccess` asks `isLatest` before it touches the course info, and an outdated answer leaves that object alone.

A null `CourseDetail` sets nothing today, and I keep it that way. There is one consequence: if the newest call returns null, `course` keeps its previous value, and an older answer that arrives afterwards no longer fills the gap. I think that is right, because the older answer belongs to a course the user has moved away from. In the same way, `track`, `sectionsTracks` and `course` keep their old value while a new request is running, as they do now, because `begin` does not write to the output.

The three kinds of load get separate `LatestLoad` instances, so that loading a track does not cancel a pending load of the section's tracks. I leave the loads of timer categories and nature courses as they are. They do not appear to be selected by an id, so a late answer there probably answers the same question as the newest one. The header comment says that all repository loads receive the matching mutable LiveData, which stops being true for the tracks, so it has to be corrected.

Tests should pin down the order of answers rather than the helper class. With a controllable `CourseManager`, two calls answered in reverse order should leave `course` on the second result, and a late `onError` from the first call should change nothing. A third case should return the same course object to both calls and check that `sections_id` stays 7. A single call should still deliver its success or its failure, and answers that arrive in request order should end on the second.

@@ -1,8 +1,10 @@
 /*
  * Holds the LiveData for the timer screens and starts the loads that fill it. Loads for a course's
- * tracks, a single track, timer categories and nature courses are handed to repositories together
- * with the matching mutable LiveData. Course detail goes through CourseManager. Each public
- * LiveData is a read view of a private mutable one, except courses, which is exposed as mutable.
+ * tracks, a single track, timer categories and nature courses are handed to repositories. Timer
+ * categories and nature courses go there together with the matching mutable LiveData. Track loads get
+ * a LiveData per request instead, so that only the newest request reaches the screens. Course detail
+ * goes through CourseManager and follows the same rule. Each public LiveData is a read view of a
+ * private mutable one, except courses, which is exposed as mutable.
  */
 package com.lanbetra.now.activity.timer
 
@@ -41,12 +43,19 @@
     private val mutableCourse = MutableLiveData<Resource<Course>>()
     val course: LiveData<Resource<Course>> = mutableCourse
 
+    /**
+     * One per kind of load, so that a new request only supersedes earlier ones of the same kind.
+     */
+    private val sectionsTracksLoads = LatestLoad(mutableSectionsTracks)
+    private val trackLoads = LatestLoad(mutableTrack)
+    private val courseLoads = LatestLoad(mutableCourse)
+
     fun loadTrack(sectionId: Int, id: Int) {
-        timerPracticeRepository.loadTrack(sectionId, id, liveData = mutableTrack)
+        timerPracticeRepository.loadTrack(sectionId, id, liveData = trackLoads.begin())
     }
 
     fun loadSectionTracks(id: Int) {
-        timerPracticeRepository.loadTracks(id, liveData = mutableSectionsTracks)
+        timerPracticeRepository.loadTracks(id, liveData = sectionsTracksLoads.begin())
     }
 
     fun loadSleepCourses() {
@@ -55,22 +64,24 @@
 
     /**
      * The returned course info gets the caller's sections id written over it before it is posted.
-     * A null result posts nothing; an error posts a failed resource to course.
+     * A null result posts nothing; an error posts a failed resource to course. Once a newer call
+     * has been made, the answer to this one is dropped and its course info is left untouched.
      */
     fun loadCourseDetail(courseId: Int, sectionsId1: Int) {
+        val request = courseLoads.begin()
         CourseManager.getInstance().loadCourseDetail(courseId, 0, 0, object :
             HttpCallback<CourseDetail?>() {
             public override fun onSuccess(courseDetail: CourseDetail?) {
-                if (courseDetail != null) {
+                if (courseDetail != null && courseLoads.isLatest(request)) {
                     courseDetail.getCourse_info().sections_id = sectionsId1
                     // setValue must run on the main thread, so this callback relies on being
                     // delivered there.
-                    mutableCourse.setValue(Resource<Course>(true, courseDetail.getCourse_info()))
+                    request.setValue(Resource<Course>(true, courseDetail.getCourse_info()))
                 }
             }
 
             public override fun onError(msg: String?) {
-                mutableCourse.setValue(Resource<Course>(false, null))
+                request.setValue(Resource<Course>(false, null))
             }
         })
     }
@@ -84,4 +95,29 @@
         // from the main thread.
         this.mutableSectionsId.value = sectionsId
     }
+
+    /**
+     * Lets only the newest load of one kind reach output. Each load writes to a LiveData of its
+     * own, whose values are passed on until the next call to begin.
+     */
+    private class LatestLoad<T>(private val output: MutableLiveData<T>) {
+        private var latest: LiveData<T>? = null
+
+        fun begin(): MutableLiveData<T> {
+            val request = object : MutableLiveData<T>() {
+                // postValue also ends up here, on the main thread, so both ways of delivering a
+                // value are checked at the moment it would be shown.
+                override fun setValue(value: T) {
+                    super.setValue(value)
+                    if (isLatest(this)) {
+                        output.value = value
+                    }
+                }
+            }
+            latest = request
+            return request
+        }
+
+        fun isLatest(request: LiveData<T>): Boolean = latest === request
+    }
 }
